The PIN pad listener spells out its kind-to-digit mapping as ten near-identical switch branches. The real mapping (kind 0 is 9, kind 2 is 0, kinds 3 to 10 are kind minus 2) is hard to check against the documentation and easy to break when a branch is copied. A listener built with a kind outside 0 to 10 is accepted silently and only fails later, when the key is tapped, with a bare NullPointerException.

The mapping should live in one place that can be read at a glance. A misconfigured key should be rejected when the listener is created, with a message that names the bad kind. Digits and backspace must behave as they do today.

Today `onClick` switches on `kind` across eleven cases. Ten of them do the same thing: they cast `target` to `ScreenLockPasswordActivity` and call `ScreenLockPasswordActivity.appendDigit` with a literal digit. Only the literal changes, and it follows an offset pattern that the field's javadoc has to explain in prose. Case 1 is the only one with its own logic. It reads the password `EditText`, drops the last character when the text is non-empty, and writes the shorter text back. Any other kind reaches `default`, where `throw null` raises a NullPointerException.

This layout has two weaknesses. The first is that the mapping is spread over about forty lines of repeated code. Checking that kind 7 appends 5 means finding its branch among nine others that look alike, and a copy-and-paste slip there, such as a wrong literal or a missing `break`, would not stand out. The second is timing. The constructor takes any int, so a bad kind only shows up on the first tap of that key. It then appears as a NullPointerException with no message, which points nowhere near the setup code that made the mistake. The activity wires its keys with kinds 0 to 10 and 1 for backspace, so nothing is broken now. The structure just makes it easy to break later.

I plan to turn the mapping into data. A private static `int[] DIGITS` holds the digit for each kind, indexed by kind: {9, -1, 0, 1, 2, 3, 4, 5, 6, 7, 8}. The slot at index 1 is never read, and I fill it with -1 so that it is clearly not a digit. A private constant `BACKSPACE_KIND = 1` names the one special key. The switch keeps `case BACKSPACE_KIND` with its deletion block unchanged. Everything else goes to `default`, which calls `appendDigit` with `DIGITS[kind]`. I keep a switch rather than an if/else because the backspace block can then stay as it is, braces and breaks included, and the deletion behaviour does not move at all.

Another option the code suggests is arithmetic, such as `kind - 2` with special cases for 0 and 2. That only swaps ten literals for a formula plus exceptions, and it is harder to check than a table you can line up against the javadoc. Another is to make the enum-like kinds real constants per key. That would change how callers construct the listener, and the activity builds it with bare ints in Kotlin, so I keep the `(int, Object)` constructor and the public `kind` and `target` fields as they are.

The validation goes into the constructor. If `kind` is below 0 or at least `DIGITS.length`, it throws an IllegalArgumentException with the message "Unknown PIN pad key kind: " followed by the kind. Since `DIGITS` has eleven entries, the check accepts exactly 0 to 10, the same range the old switch handled. Because `kind` is final and set only there, by the time `onClick` runs the index into `DIGITS` is always in range. The `default` branch therefore no longer needs to throw, and I drop the `throw null` line along with the comment that explained it.

This is the one change a caller can notice. A listener with an invalid kind such as 11 or -1 used to be created without complaint and then threw a NullPointerException on click. Now construction itself throws an IllegalArgumentException. Every kind the activity passes today is within range, so none of its eleven `setOnClickListener` calls is affected. Digits come out exactly as before, and backspace follows the same code path as before.

Some concrete values under the new lines. A key built with kind 5 used to reach `case 5` and append 3. Now it falls to `default` and appends `DIGITS[5]`, which is 3. Kind 10 used to append 8 from `case 10`, and now appends `DIGITS[10]`, which is 8. Kind 0 still appends 9. Kind 1 with the field holding "1234" still leaves "123", and with an empty field it still does nothing and never calls `setText`. `new PinPadClickListener(11, activity)` used to return normally and fail only on click. Now it throws IllegalArgumentException("Unknown PIN pad key kind: 11") right away.

The comments need matching updates. The header still truthfully says ten kinds append a digit and kind 1 deletes, but it should also say where the digits come from and that out-of-range kinds are rejected when the listener is built. The javadoc on `kind` still states the mapping correctly, and the new table's own javadoc repeats it so the two can be checked against each other. `BACKSPACE_KIND` works as a switch label because it is a compile-time constant.

A test should construct the listener for every kind from 0 to 10 against a fake activity. It should check that each digit kind appends the digit in the table, that kind 1 trims one trailing character and leaves an empty field untouched, and that kinds -1 and 11 throw IllegalArgumentException from the constructor with the kind in the message.

@@ -1,7 +1,10 @@
 /*
  * Handles the keys of the PIN pad on a ScreenLockPasswordActivity, chosen by kind. Ten of the
- * kinds append a digit through ScreenLockPasswordActivity.appendDigit, and kind 1 removes the last
- * character from the password field. The listener keeps no state beyond its two final fields.
+ * kinds append the digit that DIGITS holds for them through ScreenLockPasswordActivity.appendDigit,
+ * and kind 1 (BACKSPACE_KIND) removes the last character from the password field. The constructor
+ * rejects any kind outside 0 to 10 with an IllegalArgumentException, so a misconfigured key fails
+ * when it is wired up rather than when it is tapped. The listener keeps no state beyond its two
+ * final fields.
  */
 package unnamed;
 
@@ -13,6 +16,15 @@
 import kotlin.text.StringsKt;
 
 public final class PinPadClickListener implements View.OnClickListener {
+    /** The kind that deletes the last character instead of appending a digit. */
+    private static final int BACKSPACE_KIND = 1;
+
+    /**
+     * The digit appended by each kind, indexed by kind. The entry at BACKSPACE_KIND is never read
+     * and holds -1. Kind 0 appends 9, kind 2 appends 0, and kinds 3 to 10 append kind minus 2.
+     */
+    private static final int[] DIGITS = {9, -1, 0, 1, 2, 3, 4, 5, 6, 7, 8};
+
     /**
      * Maps to keys as follows: 0 appends 9, 1 deletes, 2 appends 0, and 3 to 10 append kind minus
      * 2, so kind 5 appends 3 and kind 10 appends 8.
@@ -22,11 +34,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
-                ScreenLockPasswordActivity.appendDigit((ScreenLockPasswordActivity) target, 9);
-                break;
-            }
-            case 1: {
+            case BACKSPACE_KIND: {
                 // Delete the last entered character.
                 final EditText editText = (EditText) ((ScreenLockPasswordActivity) target).findViewById(R.id.edittext_screen_lock_password);
                 String text = editText.getText().toString();
@@ -40,48 +48,16 @@
                 }
                 break;
             }
-            case 2: {
-                ScreenLockPasswordActivity.appendDigit((ScreenLockPasswordActivity) target, 0);
+            default:
+                // The constructor has already checked that kind indexes DIGITS.
+                ScreenLockPasswordActivity.appendDigit((ScreenLockPasswordActivity) target, DIGITS[kind]);
                 break;
-            }
-            case 3: {
-                ScreenLockPasswordActivity.appendDigit((ScreenLockPasswordActivity) target, 1);
-                break;
-            }
-            case 4: {
-                ScreenLockPasswordActivity.appendDigit((ScreenLockPasswordActivity) target, 2);
-                break;
-            }
-            case 5: {
-                ScreenLockPasswordActivity.appendDigit((ScreenLockPasswordActivity) target, 3);
-                break;
-            }
-            case 6: {
-                ScreenLockPasswordActivity.appendDigit((ScreenLockPasswordActivity) target, 4);
-                break;
-            }
-            case 7: {
-                ScreenLockPasswordActivity.appendDigit((ScreenLockPasswordActivity) target, 5);
-                break;
-            }
-            case 8: {
-                ScreenLockPasswordActivity.appendDigit((ScreenLockPasswordActivity) target, 6);
-                break;
-            }
-            case 9: {
-                ScreenLockPasswordActivity.appendDigit((ScreenLockPasswordActivity) target, 7);
-                break;
-            }
-            case 10: {
-                ScreenLockPasswordActivity.appendDigit((ScreenLockPasswordActivity) target, 8);
-                break;
-            }
-            default:
-                // throw null raises a NullPointerException for any kind outside 0 to 10.
-                throw null;
         }
     }
     public PinPadClickListener(int kind, Object target) {
+        if (kind < 0 || kind >= DIGITS.length) {
+            throw new IllegalArgumentException("Unknown PIN pad key kind: " + kind);
+        }
         this.kind = kind; this.target = target;
     }
 }
